The push notification settings screen forgets where the user was in the list. After the activity is recreated, for example on rotation, the saved rows come back but the list jumps to the top. A reload has the same effect: the rows are cleared and refilled, and the user loses their place in a long list of preferences. The screen should return to the row that was at the top, with the same offset, both after recreation and after a reload. If the new list is shorter than the remembered position, it should stop at the last row.

Today the fragment keeps its rows in `items`, which the adapter reads. `onSaveState` writes them under "SavedStateData" once loading is complete, and `onViewCreated` reads them back through `BundleHelper.INSTANCE.getList` and passes them to `setItems`. `setItems` clears the list, adds the new rows, marks loading complete and calls `notifyDataSetChanged`. Nothing records the state of the ListView itself. A recreated fragment builds a new ListView and a new adapter, so the list starts at position 0. It does show the right rows.

`handleReload` has the same gap for another reason. It calls `setItems(null)`, which empties the rows and notifies the adapter, and then asks the service fragment for fresh data through a new `PushSettingsCallback`. While the list is empty the ListView has nothing to keep its place with. When the new rows arrive through `setItems`, the list is probably back at the top. The position is lost before the load even starts.

Both cases need the same fix. I record the first visible position and the pixel offset of that row, and apply them once the next non-null list has been handed to the adapter. The offset matters. Restoring only the position would snap a half-scrolled row to the top edge. `ListView.setSelectionFromTop` takes a position and a distance from the top edge of the list plus its top padding. So the offset I record is the first child's `getTop()` minus `getPaddingTop()`, which matches that call.

One obvious alternative is the ListView's own `onSaveInstanceState` Parcelable. It does not fit well. The view is rebuilt inside this fragment's `onViewCreated` from a bundle the base class gives through `getSavedInstanceState`. The reload case never recreates the view at all. Two plain ints kept in fields and in the bundle serve both paths with one piece of logic. Another option is to stop `handleReload` from clearing the rows. That changes how the loading page and `isRetryable` behave, since `isRetryable` looks at `items.size()`, so I leave the clearing as it is.

The design is a pair of fields, `pendingScrollPosition` (-1 meaning nothing pending) and `pendingScrollOffset`, plus two new bundle keys. They sit beside "SavedStateData", which keeps its name and its serialized format. Older saved bundles have no position keys, so `getInt` with defaults of -1 and 0 leaves nothing pending. `onViewCreated` reads the pending values before it calls `setItems` with the restored rows. `setItems` then applies them, but only for a non-null list. A null argument still only clears the rows. It must not use up the pending position, because `handleReload` calls `setItems(null)` straight after recording it.

Applying the position clamps it to `adapter.getCount() - 1`. A reload may return fewer rows than before. I use the adapter's count rather than `items.size()`, because the adapter is built with an argument of 3 and may not map rows one to one. If the count is 0 there is nothing to select. Either way the pending values are reset, so a later refresh of the rows never jumps back to an old place.

In `handleReload` I record the position before `setItems(null)` empties the list. If the ListView has no children, for instance because restored rows have not been laid out yet, I keep whatever is already pending instead of overwriting it with 0. In `onSaveState` I write the position only inside the existing `isLoadingComplete()` branch, next to the rows. A position without rows would point into a list that is not there. Writing goes through its own helper, so saving state never touches the pending fields. That matters because `onSaveState` can run while the user is still using the screen. A pending value left behind by it would pull the list back on the next `setItems`. When the list has no children but a restored position is still pending, that pending value is what gets saved.

An example with the current code: the user has scrolled so that row 12 is first, its top 20 pixels above the list's top edge, with no padding. They rotate the device. The bundle holds only the rows, `setItems` refills them, and the list shows row 0. With the new code the bundle also holds 12 and -20. `onViewCreated` loads them into the pending fields, and `setItems` calls `setSelectionFromTop(12, -20)`. The list opens exactly where it was.

A second example is a reload at that same spot where the server now returns rows that make the adapter count 5. Today the list is refilled and shown from the top. With the change, `handleReload` records 12 and -20, the null clear leaves them pending, and the new list is applied at `min(12, 4) = 4` with offset -20. That is the last row, and then the pending state is cleared.

There is one edge case. If the fragment is saved again after a restore, before the ListView has laid out any children, the pending values have already been used up by `setItems`. No position is written then, and the next recreation falls back to the top, as today. That window is narrow and the outcome is no worse than now. The class comment and the `setItems` javadoc both describe what gets saved and what a non-null list does, so I update them to mention the scroll position.

A test should pin several things down. First, a bundle with rows and a position restores to that position. A bundle with rows but no position keys still shows the rows from the top. A reload that returns fewer rows lands on the last adapter row. `setItems(null)` neither scrolls nor clears a pending position. Finally, a second non-null `setItems` after the position has been applied does not move the list.

@@ -3,7 +3,8 @@
  * that the adapter reads, and setItems is the only method here that fills it. A reload empties the
  * list and then passes a PushSettingsCallback to the service fragment. Rows are saved into the
  * bundle under "SavedStateData" only after loading is complete, and onViewCreated restores them
- * from there.
+ * from there. The list's scroll position is saved beside the rows and is also remembered across a
+ * reload, so the next non-null list returns to the row that was at the top.
  */
 package com.dorrenia.wish.activity.settings.push;
 
@@ -25,6 +26,11 @@
     public ListView listView;
     public PushNotificationSettingsAdapter adapter;
     public ArrayList<WishPushPreference> items;
+
+    private static final String SAVED_SCROLL_POSITION_KEY = "SavedScrollPosition";
+    private static final String SAVED_SCROLL_OFFSET_KEY = "SavedScrollOffset";
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     @Override
     public final boolean shouldInterceptBack() {
@@ -48,8 +54,12 @@
         listView.setAdapter(newAdapter);
         // When the restored list is non-null, setItems marks loading complete, so a recreated
         // screen shows its saved rows at once.
+        // The saved scroll position is read first so that setItems can apply it to the restored rows.
         if (getSavedInstanceState() != null) {
-            setItems(BundleHelper.INSTANCE.getList(getSavedInstanceState(), "SavedStateData", WishPushPreference.class));
+            Bundle savedState = getSavedInstanceState();
+            pendingScrollPosition = savedState.getInt(SAVED_SCROLL_POSITION_KEY, -1);
+            pendingScrollOffset = savedState.getInt(SAVED_SCROLL_OFFSET_KEY, 0);
+            setItems(BundleHelper.INSTANCE.getList(savedState, "SavedStateData", WishPushPreference.class));
         }
     }
 
@@ -71,7 +81,7 @@
     /**
      * A null argument clears the rows and leaves the loading state as it is. A non-null list, even
      * an empty one, replaces the rows and marks loading complete. In both cases the adapter is
-     * notified.
+     * notified. After a non-null list, any remembered scroll position is applied and then forgotten.
      */
     public final void setItems(ArrayList<WishPushPreference> items) {
         this.items.clear();
@@ -82,6 +92,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (items != null) {
+            applyPendingScrollPosition();
+        }
     }
 
     @Override
@@ -89,6 +102,7 @@
         // Skipped while loading is incomplete, so a list cleared by handleReload is not saved.
         if (loadingPageView != null && loadingPageView.isLoadingComplete()) {
             outState.putString("SavedStateData", BundleHelper.INSTANCE.serializeList(items));
+            saveScrollPosition(outState);
         }
     }
 
@@ -100,7 +114,42 @@
 
     @Override
     public final void handleReload() {
+        // Remember where the user was before the rows are cleared, so the reloaded list returns there.
+        rememberScrollPosition();
         setItems(null);
         withServiceFragment(new PushSettingsCallback());
     }
+
+    private void rememberScrollPosition() {
+        // With no laid-out rows there is nothing to measure, so an already pending position is kept.
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void saveScrollPosition(Bundle outState) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(SAVED_SCROLL_POSITION_KEY, position);
+            outState.putInt(SAVED_SCROLL_OFFSET_KEY, offset);
+        }
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition < 0 || listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
 }
